`getData` collects the whole result of a query in memory before it returns, and nothing bounds how much that may be. One careless query against a large table can exhaust the heap of the whole service. We want an optional setting, `hive.max.rows`, that caps how many rows `getData` may return. A result over the cap must fail with a message giving the limit, never come back silently shortened. With the setting absent or 0, everything behaves as today. A negative or non-numeric value should be rejected clearly before any connection is opened. `getCount` is unaffected.

`getData` walks the result set with `while(rs.next())` and builds a `String[]` for each row, and the comment above that loop says outright that all rows are held in memory before the table is returned. The only thing that ends the loop is the end of the result. The size of `body` is therefore decided entirely by the query text, and an operator has no setting to bound it. On a Hive table that is a real hazard, because a forgotten filter can mean millions of rows.

The natural place for a bound is the Spring Environment, since the connection settings are already read there on each call with inline defaults. I add `hive.max.rows` with a default of 0, meaning no limit. An installation that does not set the property keeps the present result for every query, so nobody has to choose a number before upgrading.

The main decision is what happens when the limit is passed. Stopping the loop early and returning the rows read so far would be simple, but the `JsonTable` would then look complete while being partial. This class sits in a validator package, so its callers probably compare or check the data, and a shortened table could pass or fail a check for the wrong reason. I prefer to throw. The method already turns any failure into an `IllegalStateException` with the text "Hive query failed" and the original exception as cause, so the new failure travels the same route and the cause names the limit and the property. The comment in that catch block lists example failures, and I extend it to include these.

I also considered wrapping the query in an outer select with a limit clause, or setting a maximum on the JDBC statement. The first changes the SQL the caller wrote. The second cuts the result off quietly, so I would have to ask for one row more than the limit and count anyway, and that addition overflows at the largest int. Counting in the loop is enough on its own. It does not make Hive do less work, but it does bound what this process collects, which is the problem at hand.

The boundary needs care. The check goes at the top of the loop body, after `rs.next()` has confirmed another row and before that row is read, and it compares `body.size()` with the limit. Take a limit of 2. A result of two rows fills `body` to 2, the next `rs.next()` returns false, and the table comes back whole. With three rows, the third pass finds `body.size()` already equal to 2 and throws "Query returned more than 2 rows, the limit set in hive.max.rows". Under the present lines the same three rows simply all land in `body`. With the limit at 0 the first half of the condition is false and the loop runs as it does now.

A bad value should not be mistaken for no limit. A setting of "10k" gives an `IllegalArgumentException` saying that `hive.max.rows` must be a whole number and quoting the value, and "-5" gives one saying it must be 0 or more. I read the property as the first step inside the `try`, ahead of the driver load, so a typo surfaces before a connection is opened and is still wrapped like every other failure. Surrounding spaces are trimmed, as they slip easily into property files.

`getCount` returns a single number and collects no rows in a list, so it has no need of the limit. The class comment gains a few sentences that say so, because someone setting the property will want to know which of the two methods it governs.

Tests should pin the boundary: a result exactly at the limit succeeds, and one row more throws with the limit named in the cause. They should also cover an unset property and an explicit 0, both returning all rows, and the two kinds of invalid value, checking that no connection is requested in those cases. A stub JDBC driver chosen through `hive.driver` and `hive.url` would probably serve for this, without a running Hive.

@@ -4,6 +4,10 @@
  * read the connection URL, driver class, user, password and optional Kerberos principal and keytab
  * from the Spring Environment. On every call they log in again, open a fresh connection, and close
  * that connection in a finally block before returning or throwing.
+ *
+ * The optional property hive.max.rows caps how many rows getData may return. A larger result makes
+ * the call fail instead of being cut short, so a returned table is always complete. Unset or 0
+ * means no limit. getCount does not use the property.
  */
 package com.quatalix.edp.data.validator;
 
@@ -37,6 +41,10 @@
 	JsonTable jsonTable = new JsonTable();
 	Connection con = null;
 	try {
+		// Read first, so that an invalid limit fails before the driver is loaded or a connection
+		// is opened.
+		int maxRows = getMaxRows();
+
 		// Connection settings are read from the Spring Environment on each call, and the inline
 		// defaults apply only when a property is not set.
 		String conStr = environment.getProperty("hive.url", "jdbc:hive2://hive-master.example:10000/default;principal=hive/hive-master.example@EXAMPLE?hive.execution.engine=tez");
@@ -75,8 +83,13 @@
 		List<String[]> body = new ArrayList<String[]>();								
 		if (rs != null) {
             // Every value is read as a string, and SQL NULL becomes a null array entry. All rows
-            // are held in memory before the table is returned.
+            // are held in memory before the table is returned, so hive.max.rows can bound them.
             while(rs.next()) {
+                // There is one more row than allowed. Fail here, because a shortened table would
+                // look like the full result to the caller.
+                if (maxRows > 0 && body.size() == maxRows) {
+                    throw new IllegalStateException("Query returned more than " + maxRows + " rows, the limit set in hive.max.rows");
+                }
                 String[] row = new String[numOfCols];
                 for (int i=1; i<=numOfCols; i++) {
                     row[i-1] = rs.getString(i);
@@ -89,9 +102,9 @@
 		jsonTable.setBody(body);		
 	} catch (Exception ex) {
 		ex.printStackTrace();
-		// Any failure, including a failed driver load or login, is wrapped in an
-		// IllegalStateException. The finally block still closes the connection and ignores errors
-		// from close.
+		// Any failure, including a failed driver load or login, an invalid hive.max.rows or a
+		// result over that limit, is wrapped in an IllegalStateException. The finally block still
+		// closes the connection and ignores errors from close.
 		throw new IllegalStateException("Hive query failed", ex);
 	} finally {
 		try {
@@ -150,5 +163,22 @@
 	return count;
 	}
 
+// Reads hive.max.rows, the largest number of rows getData may return. 0, the default, means no
+// limit. A value that is negative or not a whole number is rejected, not taken as no limit.
+private int getMaxRows() {
+	String value = environment.getProperty("hive.max.rows", "0").trim();
+	int maxRows;
+	try {
+		maxRows = Integer.parseInt(value);
+	} catch (NumberFormatException ex) {
+		throw new IllegalArgumentException("hive.max.rows must be a whole number, but is '" + value + "'", ex);
+	}
+	if (maxRows < 0) {
+		throw new IllegalArgumentException("hive.max.rows must be 0 or more, but is " + maxRows);
+	}
+
+	return maxRows;
+	}
+
 
 }
